The widget gallery is a column of 33 fixed-size widgets, far taller than any window, and it always opens at the top. To look at a widget low in the column you have to scroll there by hand, and when the activity is recreated, for example on rotation, your place is lost. Let whoever launches the gallery choose which widget it opens at, counted from zero at the top, and keep the reader's scroll position across recreation. A position outside the column should be ignored, and a plain launch should behave as it does now.

The gallery is built in one pass: a root ScrollView is created, a vertical column goes into it, and the widgets are appended in order with heights in raw pixels. The first three alone are 1754, 1095 and 1241 px, so the fourth one starts 4090 px down. The launching code has no way to say where the gallery should open, so anyone interested in a lower widget starts at the top and drags.

The lost place has a related cause. The root is a local variable, and nothing around its creation gives it an id. The framework saves a view's own state, which for a ScrollView includes its scroll offset, only under an id. After a rotation that recreates the activity, the new ScrollView therefore starts at zero. If the manifest handles configuration changes itself, the activity may not be recreated for rotation at all; that would still have to be checked, but recreation after process death remains.

I treat both as one feature, because they answer the same question: where should the root stand once the column is built? There are two sources for the answer, a saved offset and a requested position, and one has to win. The saved offset must, since the launching intent survives recreation. If the intent won, someone who opened at position 3 and scrolled on would be thrown back to position 3 on every rotation.

For the request I use an optional int extra, EXTRA_START_POSITION, holding the zero-based position from the top. A pixel offset would make the caller repeat the heights that are written out here, and would go wrong as soon as one of them changed. A position follows the order of the addView calls, which already fixes what is on screen. The constant is public so that launching code elsewhere can use it, and its comment says that reordering the column changes what a position means.

For the saved place I considered giving the root an id and letting ScrollView save itself. That needs an id that is the same in the next instance, so either a resource in another file or a hand-picked number; an id generated at run time is not guaranteed to match after the process is restarted. Writing getScrollY() into the bundle under a private key is explicit and stays inside this class. The pixel offset is a sound thing to store because the widget heights are raw pixels and do not change with orientation. It does mean that the root has to become a field, as onSaveInstanceState runs long after onCreate returns.

Timing matters. At the end of onCreate nothing has been laid out, so getTop() on any child is 0 and scrollTo would clamp to 0 as well. I therefore post the move to the root, which runs it once the view is attached and the first layout pass has gone through. The range check can happen earlier, because by then every child has been appended and getChildCount() is final.

Take an intent asking for position 3. Under the present lines the extra is not read and the gallery opens at offset 0. With the new code the posted step reads the top of the fourth child, 1754 + 1095 + 1241 = 4090, and scrolls there, so the spinner with the drawable background sits at the top edge of the window. If the reader then scrolls to 5000 and the activity is recreated, today's offset is 0 again; afterwards 5000 comes out of the bundle and wins over the 4090 that the intent still asks for.

Some edges follow from ScrollView's own clamping. The last widget, position 32, is only 311 px tall, so in a taller window it cannot reach the top edge; the gallery stops at its end with that widget at the bottom, which is fine. An offset saved near the end in a short landscape window is clamped in the same way in a taller portrait one. A position of -1 or 33 has no child behind it, and I ignore it rather than pick the nearest widget. With neither a saved state nor a usable position the method returns before posting anything, so a plain launch gets no extra scroll call.

One limit I accept: if the activity is saved before the posted step has run, the offset written is 0 and the requested position is lost. Covering that would take a second field for the pending target, which seems too much for such a narrow window.

A test on a device or emulator should launch with position 3 and expect a scroll offset of 4090, then scroll elsewhere, recreate the activity and expect the new offset rather than 4090. It should also launch with no extra, with -1 and with 33, and expect 0 each time. The comments need care too: the class description should mention the opening place, and the note on the fields should speak of widget fields only, now that the root is a field as well.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a tall vertical column of 33 stock Android widgets inside a ScrollView. Each
  * widget gets a fixed pixel width and height, a solid background (one gets a drawable) and its own
- * padding. onCreate does all the work in one pass: it creates the root, makes it the content view,
+ * padding. onCreate builds it all in one pass: it creates the root, makes it the content view,
  * then for each widget constructs it, sets its size, appends it and styles it. The order of the
  * addView calls fixes the top-to-bottom order on screen. Each widget is also kept in a
- * package-private field so other code in the package can reach it.
+ * package-private field so other code in the package can reach it. The launching intent may name
+ * the widget to open at, and the scroll offset is kept when the activity is recreated.
  */
 package com.galravo.baselibs.ui;
 
@@ -35,8 +36,21 @@
 public class WidgetGalleryActivity extends Activity {
 
    /**
-    * Every field is null until onCreate runs and is assigned only there, in the same order as the
-    * widgets appear on screen.
+    * Optional int extra: the position of the widget the gallery opens at, counted from 0 at the
+    * top of the column. A position outside the column is ignored. Positions follow the order of
+    * the addView calls in onCreate, so reordering those changes what a position means.
+    */
+   public static final String EXTRA_START_POSITION = "widgetGalleryStartPosition";
+
+   /** Key of the root's vertical scroll offset, in pixels, in the saved instance state. */
+   private static final String STATE_SCROLL_Y = "widgetGalleryScrollY";
+
+   /** The content view; a field so that its scroll offset can be read when state is saved. */
+   private ScrollView rootScroll;
+
+   /**
+    * Every widget field is null until onCreate runs and is assigned only there, in the same order
+    * as the widgets appear on screen.
     */
    DatePicker topDatePicker;
    ProgressBar upperProgressBar;
@@ -79,7 +93,7 @@
 		// The widgets go into this column rather than straight into rootScroll, because a
 		// ScrollView accepts only one direct child and throws if a second is added.
 		LinearLayout layout = new LinearLayout(this);
-        	ScrollView rootScroll = new ScrollView(this);
+        	rootScroll = new ScrollView(this);
         	// The column is attached before setContentView, so the scroll view becomes the
         	// window's root with its content already in place.
         	rootScroll.addView(layout);
@@ -99,7 +113,7 @@
          topDatePicker = new DatePicker(this);  topDatePicker.setLayoutParams(new LinearLayout.LayoutParams(14, 1754)); layout.addView(topDatePicker); topDatePicker.setBackgroundColor(Color.parseColor("#3db860")); topDatePicker.setPadding(180, 87, 84, 43); 
  // Heights add up along the stack. The first three children alone are 1754 + 1095 + 1241 = 4090 px
  // tall. The root sits inside a vertical ScrollView, so children below the window's bottom edge
- // can be scrolled on screen.
+ // can be scrolled on screen. A start position of 3 therefore opens the gallery 4090 px down.
  upperProgressBar = new ProgressBar(this);  upperProgressBar.setLayoutParams(new LinearLayout.LayoutParams(337, 1095)); layout.addView(upperProgressBar); upperProgressBar.setBackgroundColor(Color.parseColor("#1b4b6a")); upperProgressBar.setPadding(96, 25, 1, 66); 
  secondProgressBar = new ProgressBar(this);  secondProgressBar.setLayoutParams(new LinearLayout.LayoutParams(628, 1241)); layout.addView(secondProgressBar); secondProgressBar.setBackgroundColor(Color.parseColor("#4594a6")); secondProgressBar.setPadding(151, 74, 67, 16); 
  // This is the only widget whose background is a Drawable object rather than a plain color.
@@ -149,5 +163,37 @@
  // the widgets have no margins. Widths up to 1882 px are not reachable by scrolling, because the
  // root scrolls only vertically.
  tableLayout = new TableLayout(this);  tableLayout.setLayoutParams(new LinearLayout.LayoutParams(803, 311)); layout.addView(tableLayout); tableLayout.setBackgroundColor(Color.parseColor("#1ef033")); tableLayout.setPadding(158, 3, 20, 109); 
+
+ // Every widget is in the column by now, so a requested position can be checked against it.
+ showOpeningPosition(layout, savestate);
+}
+
+/**
+ * Scrolls the root to where the gallery should open. A saved offset wins over the position in the
+ * intent, because the intent survives recreation and would otherwise undo the reader's own
+ * scrolling. With neither of them the root is left alone.
+ */
+private void showOpeningPosition(final LinearLayout column, final Bundle savestate) {
+   final int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+   if (savestate == null && (position < 0 || position >= column.getChildCount())) {
+      return;
+   }
+   // Posted because the children have no top, and the root no scroll range, before layout.
+   rootScroll.post(new Runnable() {
+      @Override
+      public void run() {
+         if (savestate != null) {
+            rootScroll.scrollTo(0, savestate.getInt(STATE_SCROLL_Y));
+         } else {
+            rootScroll.scrollTo(0, column.getChildAt(position).getTop());
+         }
+      }
+   });
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
 }
 }
